The navigation bar gives no trace of what it does or declines to do. A request to select a tab leaves no sign that it arrived, a badge count that comes before the entries are set up vanishes quietly, a refusal from the registered callback looks the same as a tap that never happened, and entries appear or disappear without a word. Make these moments visible in the device log: real problems always, routine activity only when debug logging is switched on for the bar. Apart from log output, behaviour must stay as it is.

The weakness is easiest to see in the two-argument `setCurrentItem`. Its body is empty, so a request for a tab enters the method and leaves no mark at all. The home, study and core click listeners each call `setCurrentItem` with a tab constant, so somebody chasing a tap that seems dead cannot tell whether the listener fired, which index it sent, or whether the bar was reached. The first thing I want is a line stating that a request came in and what the bar's state was at that moment.

The badge setters have a different kind of silence. `setBadgeCount` loops over `mWidgets` only when that list exists, and `setYanxuanBadgeCount` touches its entry only when the field is filled. Both conditions are sensible and I keep them, but when they fail the count is simply lost. Nothing in either method stores it for later, so the screen shows a missing badge and the log offers no hint that the call came too early.

The third gap is `tryChangeUi`. It starts from true and lets the registered callback overrule that. A false result may come from a callback the reader of a bug has forgotten about, and a true result may mean either that the callback agreed or that there was none. Those are three distinct situations behind one boolean, and telling them apart is exactly what a log line is good for.

I split the output by severity. A dropped badge count and an index outside the tab constants are warnings, and an entry missing from the layout is an error, because each points to a mistake somewhere. Everything else is routine and goes through a small helper that checks `Log.isLoggable` for the tag at debug level. On a normal device that check is false by default, so taps and visibility changes do not fill the log, yet a developer can lower the level for this one tag without rebuilding the app.

I considered hanging the routine lines on a build flag or a public switch on the widget. A build flag would make the information unavailable in the very build where a problem shows up, and a switch would give callers something new to manage. The platform's per-tag level needs neither. The tag is the class name as it is spelled, which is short enough for the older platform limit on tag length.

For `setCurrentItem` I deliberately word the message as a request. The method does not assign `mCurrentPosition`, so a line claiming that the tab changed would be false. Take `setCurrentItem(1, false)` while both `mCurrentPosition` and `historyPosition` are -1. Today nothing is recorded. With debug enabled the log reads `setCurrentItem: requested study(1), fromsource=false, current=none(-1), history=none(-1)`. I print the raw fields, because -1 and a real position are worth telling apart when diagnosing.

An index such as 7 takes the other branch. `TAB_POSITION_MY` is 3 and is the highest constant, so 7 lies outside the range and gives the warning `setCurrentItem: unknown(7) is not a tab position, fromsource=false`. I do not throw and I do not return early in a way that alters anything: the method did nothing with 7 before and still does nothing with it except report it. A negative index, including -1, is reported in the same way.

For badges, suppose `setBadgeCount(5)` arrives while `mWidgets` is still null. At present the method ends without effect. Afterwards it still has no effect on the entries, but the log carries `setBadgeCount: count=5 dropped, the entries are not set up yet`. Keeping the count and applying it later is tempting, but that would change what the screen shows, which is a separate decision from making the loss visible. The two comments that describe the early call as a plain no-op need to mention the warning, otherwise they would mislead.

In `initView` the lookups can in principle return null if the layout resource and the code drift apart. The core entry is dereferenced through `mKeys` straight after the list is filled, so a missing one ends in a null pointer exception that names no resource id. The other entries probably fail a little later, when their listeners are attached. I check all four right after the list is filled, before that first dereference, so that the id is in the log before the failure. The failure itself stays, since a bar without its entries is not something to paper over.

The callback setter replaces whatever was registered, and passing null removes it. One debug line with the old and the new class name covers registration, replacement and removal, for example `none -> ` followed by the new callback's class. I write it before the assignment, because afterwards the previous callback is no longer reachable through the field.

In `tryChangeUi` I need care with one edge case. A callback could unregister itself while it is being asked, and then the field would be null by the time the message is built. I therefore do not read the field again for the log line; the message says only that the callback allowed or refused the position. The class name is already available from the registration line, so little is lost, and the answer reaches the caller exactly as before.

Visibility changes are the last silent area. `updateYanxuanUI`, `tryShowCenter` and `tryHideCenter` all set a visibility, and when an entry is absent from the bar it helps to know which of them acted last. I read the visibility before setting it and log the transition, such as `tryHideCenter(anim=false): visible -> gone`. The `anim` value goes into the message because the method takes it but does not use it, and someone looking for a missing animation will want to see that it was passed.

All of the new members are private and static, and that matters beyond tidiness. The base class may well call `initView` from its own constructor, in which case instance fields with initialisers would not be ready yet. I have not confirmed that it does, but a constant tag and static helpers are safe either way. Being private, they also cannot clash with anything a subclass might declare.

A test should pin down the boundary between the levels and the unchanged behaviour. With the tag at its default level, `setCurrentItem(1, false)` should log nothing and `setCurrentItem(7, false)` should log one warning. A badge count sent before setup should warn and not throw. `tryChangeUi` should return the callback's own answer, return true without a callback, and survive a callback that unregisters itself while it is being asked. A subclass that overrides the two-argument `setCurrentItem` without calling up would bypass the request line, so whether one exists still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,11 @@
     public static final int TAB_POSITION_STUDY = 1;
     public static final int TAB_POSITION_FUNCTION = 2;
     public static final int TAB_POSITION_MY = 3;
+    /**
+     * Warnings and errors are always logged under this tag; routine lines need its level lowered
+     * to DEBUG, see logDebug.
+     */
+    private static final String TAG = "INavigaitonLayout";
     public String from;
     public ImageKeyVerticalFuncLayout mHomeFunc1Layout;
     public ImageKeyVerticalFuncLayout mStudyFunc2Layout;
@@ -61,6 +67,11 @@
         mWidgets.add(mHomeFunc1Layout);
         mWidgets.add(mStudyFunc2Layout);
         mWidgets.add(mCoreFuncLayout);
+        // Name any missing entry before the code below fails on it.
+        logMissingEntry("child_func1_layout", mHomeFunc1Layout);
+        logMissingEntry("child_func2_layout", mStudyFunc2Layout);
+        logMissingEntry("core_func_layout", mCoreFuncLayout);
+        logMissingEntry("child_func3_layout", mYanxuanFunc3Layout);
 
 
         mCoreFuncLayout.mKeys.setText("选方案");
@@ -88,23 +99,29 @@
 
     public void setBadgeCount(int count){
 
-        // The null check turns a call made before initView into a no-op; otherwise every listed
-        // entry gets the same count.
+        // A call made before initView changes no entry and only logs a warning; otherwise every
+        // listed entry gets the same count.
         if (mWidgets != null) {
             for (ImageKeyVerticalFuncLayout widget : mWidgets) {
 
                 widget.setBadgeCount(count);
             }
+            logDebug("setBadgeCount: count=" + count + " set on " + mWidgets.size() + " entries");
+        } else {
+            logDroppedBadge("setBadgeCount", count);
         }
 
     }
 
     public void setYanxuanBadgeCount(int count) {
         // The fourth entry is not in mWidgets, so its badge is set here on its own; before
-        // initView the field is null and nothing happens.
+        // initView the field is null and the count is dropped with a warning.
         if (ObjectUtils.isNotEmpty(mYanxuanFunc3Layout)) {
 
             mYanxuanFunc3Layout.setBadgeCount(count);
+            logDebug("setYanxuanBadgeCount: count=" + count);
+        } else {
+            logDroppedBadge("setYanxuanBadgeCount", count);
         }
     }
 
@@ -133,6 +150,17 @@
     }
 
     public void setCurrentItem(int index, boolean fromsource) {
+        // Only the request is logged; the position fields are printed as they stand, so -1 shows
+        // as none.
+        if (index < TAB_POSITION_HOME || index > TAB_POSITION_MY) {
+            Log.w(TAG, "setCurrentItem: " + describePosition(index)
+                    + " is not a tab position, fromsource=" + fromsource);
+        } else {
+            logDebug("setCurrentItem: requested " + describePosition(index)
+                    + ", fromsource=" + fromsource
+                    + ", current=" + describePosition(mCurrentPosition)
+                    + ", history=" + describePosition(historyPosition));
+        }
     }
 
     public NavigationItemCallback mNavigationItemCallback;
@@ -140,6 +168,8 @@
     public void setNavigationItemCallback(NavigationItemCallback navigationItemCallback) {
         // A later call replaces the earlier callback; passing null removes it, after which
         // tryChangeUi returns true.
+        logDebug("setNavigationItemCallback: " + describeCallback(this.mNavigationItemCallback)
+                + " -> " + describeCallback(navigationItemCallback));
         this.mNavigationItemCallback = navigationItemCallback;
         post(new Runnable() {
             @Override
@@ -152,7 +182,9 @@
     public void updateYanxuanUI(boolean show) {
         // GONE takes the entry out of the horizontal layout, so the other entries can use its
         // space.
+        int before = mYanxuanFunc3Layout.getVisibility();
         mYanxuanFunc3Layout.setVisibility(show ? VISIBLE : GONE);
+        logVisibilityChange("updateYanxuanUI", before, show ? VISIBLE : GONE);
     }
 
     public interface NavigationItemCallback {
@@ -164,6 +196,12 @@
         boolean isChangUi = true;
         if (this.mNavigationItemCallback != null) {
             isChangUi = mNavigationItemCallback.tryChangeUi(position);
+            // The callback may have unregistered itself, so the field is not read again here.
+            logDebug("tryChangeUi: " + describePosition(position)
+                    + (isChangUi ? " allowed" : " refused") + " by the callback");
+        } else {
+            logDebug("tryChangeUi: " + describePosition(position)
+                    + " allowed, no callback registered");
         }
         return isChangUi;
     }
@@ -176,11 +214,78 @@
     }
 
     public void tryShowCenter(){
+        int before = mCoreFuncLayout.getVisibility();
         mCoreFuncLayout.setVisibility(VISIBLE);
+        logVisibilityChange("tryShowCenter", before, VISIBLE);
     }
 
     public void tryHideCenter(boolean anim){
+            int before = mCoreFuncLayout.getVisibility();
             mCoreFuncLayout.setVisibility(GONE);
+            logVisibilityChange("tryHideCenter(anim=" + anim + ")", before, GONE);
+    }
+
+    /**
+     * Routine lines appear only when the level of TAG is set to DEBUG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logMissingEntry(String entry, View view) {
+        if (view == null) {
+            Log.e(TAG, "initView: " + entry + " is missing from the layout");
+        }
+    }
+
+    private static void logDroppedBadge(String caller, int count) {
+        Log.w(TAG, caller + ": count=" + count + " dropped, the entries are not set up yet");
+    }
+
+    private static void logVisibilityChange(String caller, int before, int after) {
+        logDebug(caller + ": " + describeVisibility(before) + " -> " + describeVisibility(after));
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    private static String describeCallback(NavigationItemCallback callback) {
+        return callback == null ? "none" : callback.getClass().getName();
+    }
+
+    private static String describePosition(int position) {
+        String name;
+        switch (position) {
+            case -1:
+                name = "none";
+                break;
+            case TAB_POSITION_HOME:
+                name = "home";
+                break;
+            case TAB_POSITION_STUDY:
+                name = "study";
+                break;
+            case TAB_POSITION_FUNCTION:
+                name = "function";
+                break;
+            case TAB_POSITION_MY:
+                name = "my";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + position + ")";
     }
 
 }
